Once an industry tab is tapped, the business screen has no way back to the full list except pulling to refresh. A refresh starts a new network request and shows the blocking progress dialog. The tapped tab also stays highlighted. After visiting several industries, the strip shows several "selected" tabs at once, even though only the last one is applied.

Users need a tab ahead of the industry tabs that puts the complete list from the last load back on screen and restores the plain title. It should also clear every industry highlight, and it should not go back to the server.

Today a successful load installs a BusinessAdapter over getBusinessDataArrayList. Each industry tab then replaces that adapter with a new one over ClonemData, the reused scratch list of matching copies. After that, nothing in the strip can bring the full list back. The only route is onRefresh. It calls loadBusinessLookData, which shows the non-cancelable progress dialog and sends the request again, then rebuilds the tabs and resets the title. That is a heavy way to undo a filter, and it fails entirely without a connection. Without a network, loadBusinessLookData only stops the spinner and shows the no-internet toast, so the user stays stuck on the industry they picked.

The highlight problem has a related cause. Each industry tab's listener recolors only its own captured GradientDrawable to -16524603 and turns its own text black. Nothing resets the other tabs, so every tab visited keeps its selected look until a refresh rebuilds the strip.

I want an "All" tab at the front of the strip, built in its own small method that showHorizontalLayout calls right after it clears the container and allocates textHolder. Its click does four things:
- It resets the title to R.string.business, exactly as onRefresh does.
- It walks textHolder and puts every industry tab back to the unselected colors, 0xff7b1fa2 background and white text.
- It installs a new layout manager, animator and BusinessAdapter over getBusinessDataArrayList.
- It assigns that adapter to businessListAdapter, so the search watcher filters the full list again.

It uses the same guard as the industry tabs and returns early while getBusinessDataArrayList is still null.

I considered two alternatives. One was adding "All" as the first entry of the label array, but that lives outside this file. It would also shift every label index, and each index doubles as the view id the twelve hard-coded branches compare against. The other was making an industry tab toggle back to the full list on a second tap, but that needs selection state and changes in all twelve branches. A separate tab keeps the industry branches untouched. It keeps its default view id, so it can never match one of the ids 0 to 11. I also keep it out of textHolder, so textHolder stays indexed like IndustirsType, as its field comment promises.

For the reset I cast each tab's background to GradientDrawable. That holds because every industry tab gets its own GradientDrawable through setBackground, and the industry listeners mutate that same object. Changing its color is therefore exactly what they would see. The reset runs at click time, after the loop in showHorizontalLayout has filled every slot of textHolder, so there are no null entries to step over. textHolder is static. If two instances of this fragment existed, the reset would act on the tabs of whichever instance built its strip last. That mirrors how layoutHolder already behaves, so I leave it alone.

For example, say the last load returned three entries: Sai Constructions under Construction, Nexa Soft Solutions under IT Industry and CarePlus Hospital under HealthCare. Today, tapping the first industry tab (id 0) shows one row, and the title becomes "Business> " plus the label. Tapping the id 5 tab then shows Nexa Soft Solutions, and both tabs now look selected. The only way back to three rows is a network refresh. With the change, tapping All shows all three rows and sets the title back to the plain business string. Both of those tabs return to purple with white text, with no dialog and no request.

The All tab does not reapply text already in the search box, just as the industry tabs and the load callback do not. The new adapter starts unfiltered until the text changes again, so behavior stays consistent across all three ways an adapter gets installed. If a later load fails, getBusinessDataArrayList keeps the previous list, and All still shows that list.

Besides the new method and the call in showHorizontalLayout, the header comment, the businessListAdapter field comment and the showHorizontalLayout doc need updating. Each describes only industry tabs and the load as the ways to install an adapter. The strip now holds one more child view than there are labels. A test should pin down four things:
- The first child of the strip reads "All".
- After an industry tab and then All are tapped, the RecyclerView holds the full list again.
- The title equals the business string.
- Every entry of textHolder has white text.

@@ -4,7 +4,8 @@
  * progress dialog and tab labels, starts an asynchronous load, hooks the search box and builds the
  * tab strip, in that order. The load's callback stores the full list and installs a new adapter
  * over it. A tab click copies the matching entries into a reused list and installs a new adapter
- * over that copy, while typing filters whichever adapter is installed at the time. Pull-to-refresh
+ * over that copy, and the leading All tab puts an adapter over the full list back without a new
+ * load, while typing filters whichever adapter is installed at the time. Pull-to-refresh
  * repeats the load, rebuilds the tab strip and restores the plain title.
  */
 package com.selrenia.posterworld.Fragments;
@@ -85,8 +86,8 @@
     private boolean isValidsecurekey;
     /**
      * The adapter the RecyclerView currently shows, either over the full list after a successful
-     * load or over one industry's entries after a tab click; the search watcher filters whichever
-     * one this holds.
+     * load or a click on the All tab, or over one industry's entries after an industry tab click;
+     * the search watcher filters whichever one this holds.
      */
     private BusinessAdapter businessListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -391,8 +392,53 @@
         getActivity().setTitle(getResources().getString(R.string.business));
 
     }
-    /**
-     * Clears the strip and adds one styled TextView per label, with the label's index as its view
+
+    /**
+     * Adds a leading All tab ahead of the industry tabs. Clicking it puts the full list from the
+     * last successful load back on screen and clears the highlight from every industry tab, so the
+     * user can leave an industry without pulling to refresh. It is not stored in textHolder, which
+     * stays indexed like IndustirsType, and it keeps the default view id.
+     */
+    private void addAllTab(LinearLayout.LayoutParams lparams) {
+
+        final TextView allView = new TextView(getActivity());
+        allView.setText("All");
+        allView.setTextSize(15);
+        allView.setPadding(10, 10, 10, 10);
+        allView.setLayoutParams(lparams);
+        allView.setTextColor(Color.WHITE);
+        final GradientDrawable gd = new GradientDrawable();
+        gd.setColor(0xff7b1fa2);
+        gd.setCornerRadius(5);
+        gd.setStroke(1, Color.BLACK);
+        allView.setBackground(gd);
+
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same guard as the industry tabs: nothing to show until a load has succeeded.
+                if (getBusinessDataArrayList == null) {
+                    return;
+                }
+                getActivity().setTitle(getResources().getString(R.string.business));
+                // Every industry tab goes back to the unselected colors it was built with.
+                for (TextView tab : textHolder) {
+                    ((GradientDrawable) tab.getBackground()).setColor(0xff7b1fa2);
+                    tab.setTextColor(Color.WHITE);
+                }
+                rvBusinnesUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rvBusinnesUsers.setItemAnimator(new DefaultItemAnimator());
+                businessListAdapter = new BusinessAdapter(getActivity(), getBusinessDataArrayList);
+                rvBusinnesUsers.setAdapter(businessListAdapter);
+            }
+        });
+        layoutHolder.setOrientation(LinearLayout.HORIZONTAL);
+        layoutHolder.addView(allView);
+    }
+    /**
+     * Clears the strip, adds the All tab first and then one styled TextView per label, with the
+     * label's index as its view
      * id; the click listener reads that id to choose the industry. Example: the fourth label gets
      * id 3, and its click keeps the entries whose type is Pharmaceuticals.
      */
@@ -407,6 +453,8 @@
         // stacking two sets of tabs.
         layoutHolder.removeAllViews();
         textHolder = new TextView[IndustirsType.length];
+        // The All tab always comes first, ahead of the industry tabs.
+        addAllTab(lparams);
 
         for (int i = 0; i < IndustirsType.length; i++) {
             TextView textView = new TextView(getActivity());
